When an option of the switch is marked unavailable and its tooltip is requested, the tooltip always shows the same generic sentence, whichever of All, Veg or Non-veg was meant. A screen that knows the actual reason, for example that a category is sold out for the day, cannot tell the user. Let callers supply their own text for the unavailable tooltip, both through `selectPosition` and through the methods that mark a single option unavailable or show the tooltip directly. Callers that supply no text, including Java callers, must compile unchanged and still get today's sentence.

The wording of the unavailable tooltip is decided in exactly one place. `showUnavailableTooltip` builds a `Tooltip` and calls `setText` with `context.getString(StringResourceIds.products_unavailable_for_this_filter)`. The method takes only the label to anchor to, so nothing that a caller passes can influence the text. The three methods that mark an option unavailable each take a single boolean, which decides whether the label animates and the tooltip appears. `selectPosition` forwards that same boolean for codes 4, 5 and 6.

The gap is therefore one of plumbing. The screen that decides an option is unavailable probably knows why, but the reason has no route from `selectPosition` down to the builder. The only workaround is to skip the built-in tooltip and build another one outside the switch. That would duplicate the anchor, animation and style settings, and the switch would no longer track the visible tooltip through `unavailableTooltip`.

I want an optional `unavailableMessage: String?` on `selectPosition` and on the three marking methods, and a matching `message` on `showUnavailableTooltip`. A settable property on the switch would need fewer signature changes, but it would be sticky. A text set for Veg would still be there when Non-veg is marked unavailable later, unless every caller remembered to clear it. A parameter belongs to one call, just as `toShowUnavailableToolTip` already does, so a specific reason cannot leak into the next tooltip.

I choose a plain string rather than a string resource id. The present code already hands `setText` the result of `getString`, so a `String` is known to be accepted there. It also covers reasons that are formatted at run time, and a caller with a resource can resolve it first.

Java callers need care. A Java test calls `selectPosition(position, false, true)` with three arguments, and Kotlin default values are invisible to Java. Adding a fourth parameter with only a default would leave Java with a single four-argument method and break that call. `@JvmOverloads` solves this by generating the two-argument and three-argument forms alongside the full one. The three marking methods and `showUnavailableTooltip` are public too and may be called from Java, so each of them gets the annotation, which keeps its current one-argument form. The new parameter goes last everywhere, so positional Kotlin calls keep their meaning.

The fallback belongs in `showUnavailableTooltip`, because all three marking methods go through it. If each of them resolved the default sentence, the same expression would appear three times, and a direct call to `showUnavailableTooltip` would need it once more. I treat an empty string like null, because an empty bubble under a label tells the user nothing. A string of spaces is passed through unchanged, since I see no reason to second-guess text that a caller deliberately wrote.

Take `selectPosition(4, false, true)`. Today it reaches `showVegUnavailable(true)`, which animates the Veg label and shows the generic sentence. Afterwards the same call passes null for the message, the fallback picks the same string resource, and the tooltip reads the same. Now take `selectPosition(4, false, true, "Veg is sold out today")`. Today this does not compile, because there is no fourth parameter. Afterwards the text travels through `showVegUnavailable` to the builder, and the tooltip under the Veg label shows that sentence.

The message does not itself request a tooltip. With `selectPosition(6, false, false, "Closed")`, the boolean is still false, so `showAllUnavailable` skips the block that animates the label and shows the tooltip, and the text is dropped. Turning the tooltip on whenever a message is present would give two arguments a say in the same decision, and the existing flag would no longer mean what it says. The message is also ignored for codes 1 to 3, in the same way that `toShowUnavailableToolTip` is read only for 4 to 6. Both rules belong in the comment on `selectPosition`, because a caller could otherwise expect a message alone to be enough.

Replacing one message with another needs no extra work. `showUnavailableTooltip` already dismisses the current tooltip and builds a fresh one on every call, so a second call with different text, or with none, starts clean. The anchor, animation, style, `setCancelable(false)` and bottom position all stay as they are, and only the argument to `setText` varies.

Tests should cover codes 4, 5 and 6, each with a custom message, and check that the tooltip carries that text, because one branch that forgets to forward it would still show a tooltip. `isUnavailableTooltipShowing` alone would miss such a mistake, so the test has to read the displayed text; how easily `Tooltip` allows that still has to be checked. Further cases should pin the generic sentence for null and for an empty string, the absence of a tooltip when the flag is false despite a message, and the return to the generic sentence when a call without text follows one with text. The existing three-argument Java call covers source compatibility simply by compiling.

@@ -160,12 +160,16 @@
      * Position codes: 1 selects All, 2 Veg, 3 Non-veg; 4 marks Veg unavailable, 5 Non-veg, 6 All;
      * any other value does nothing. toShowToolTip is read only for codes 1 to 3, and
      * toShowUnavailableToolTip only for 4 to 6. For example, selectPosition(5, true) shows no
-     * tooltip, because the third argument defaults to false.
-     */
+     * tooltip, because the third argument defaults to false. unavailableMessage is also read only
+     * for 4 to 6 and replaces the generic tooltip text; it has no effect while
+     * toShowUnavailableToolTip is false.
+     */
+    @JvmOverloads
     fun selectPosition(
         position: Int,
         toShowToolTip: Boolean,
-        toShowUnavailableToolTip: Boolean = false
+        toShowUnavailableToolTip: Boolean = false,
+        unavailableMessage: String? = null
     ) {
         when (position) {
             1 -> {
@@ -178,13 +182,13 @@
                 selectNonVeg(toShowToolTip)
             }
             4 -> {
-                showVegUnavailable(toShowUnavailableToolTip)
+                showVegUnavailable(toShowUnavailableToolTip, unavailableMessage)
             }
             5 -> {
-                showNonVegUnavailable(toShowUnavailableToolTip)
+                showNonVegUnavailable(toShowUnavailableToolTip, unavailableMessage)
             }
             6 -> {
-                showAllUnavailable(toShowUnavailableToolTip)
+                showAllUnavailable(toShowUnavailableToolTip, unavailableMessage)
             }
         }
 
@@ -353,15 +357,19 @@
      * Marks All unavailable. The old tooltip is dismissed first, so the new one, or none, is the
      * only one showing. Veg and Non-veg are repainted gray without checking their disabled flags.
      * All gets the same darker look as disableAllOption, but its click listener and flag are left
-     * unchanged.
-     */
-    fun showAllUnavailable(toShowUnavailableToolTip: Boolean) {
+     * unchanged. unavailableMessage is the tooltip text; null or empty gives the generic one.
+     */
+    @JvmOverloads
+    fun showAllUnavailable(
+        toShowUnavailableToolTip: Boolean,
+        unavailableMessage: String? = null
+    ) {
         unavailableTooltip?.dismiss()
         // When false, the labels are only restyled, with no animation or tooltip.
         if (toShowUnavailableToolTip)
             binding?.tvAll?.let {
                 animateTextView(it)
-                showUnavailableTooltip(it)
+                showUnavailableTooltip(it, unavailableMessage)
             }
         binding?.tvNonVeg?.background =
             ContextCompat.getDrawable(context, DrawableIds.bg_rounded_card_gray_4)
@@ -412,12 +420,16 @@
      * Same as showAllUnavailable, but the darker unavailable look goes on Non-veg and the tooltip
      * anchors there. Veg and All are reset to gray regardless of their disabled flags.
      */
-    fun showNonVegUnavailable(toShowUnavailableToolTip: Boolean) {
+    @JvmOverloads
+    fun showNonVegUnavailable(
+        toShowUnavailableToolTip: Boolean,
+        unavailableMessage: String? = null
+    ) {
         unavailableTooltip?.dismiss()
         if (toShowUnavailableToolTip)
             binding?.tvNonVeg?.let {
                 animateTextView(it)
-                showUnavailableTooltip(it)
+                showUnavailableTooltip(it, unavailableMessage)
             }
         binding?.tvNonVeg?.background =
             ContextCompat.getDrawable(context, DrawableIds.bg_rounded_darker_gray_8)
@@ -463,12 +475,16 @@
      * Same as showAllUnavailable, but the darker unavailable look goes on Veg and the tooltip
      * anchors there. Non-veg and All are reset to gray regardless of their disabled flags.
      */
-    fun showVegUnavailable(toShowUnavailableToolTip: Boolean) {
+    @JvmOverloads
+    fun showVegUnavailable(
+        toShowUnavailableToolTip: Boolean,
+        unavailableMessage: String? = null
+    ) {
         unavailableTooltip?.dismiss()
         if (toShowUnavailableToolTip)
             binding?.tvVeg?.let {
                 animateTextView(it)
-                showUnavailableTooltip(it)
+                showUnavailableTooltip(it, unavailableMessage)
             }
         binding?.tvNonVeg?.background =
             ContextCompat.getDrawable(context, DrawableIds.bg_rounded_card_gray_4)
@@ -657,15 +673,22 @@
     /**
      * Dismisses any current unavailable tooltip, then builds a new one anchored to the label with
      * setCancelable(false) and shows it below the label. The show and select methods dismiss it
-     * again on their next call.
-     */
-    fun showUnavailableTooltip(textView: AppCompatTextView) {
+     * again on their next call. message applies to this tooltip only; when it is null or empty,
+     * the generic unavailable text is shown.
+     */
+    @JvmOverloads
+    fun showUnavailableTooltip(textView: AppCompatTextView, message: String? = null) {
         unavailableTooltip?.dismiss()
+        val tooltipText =
+            if (message.isNullOrEmpty())
+                context.getString(StringResourceIds.products_unavailable_for_this_filter)
+            else
+                message
         unavailableTooltip =
             Tooltip.Builder(context)
                 .setAnchor(textView, 0, 0, true)
                 .setAnimation(TooltipAnimationConfig.Animation.create())
-                .setText(context.getString(StringResourceIds.products_unavailable_for_this_filter))
+                .setText(tooltipText)
                 .setStyle(StyleResources.ToolTipAltStyle)
                 .setCancelable(false)
                 .build()
